The search result list gets its row layout from the search type only when a row is first inflated. After that, any row the list hands back is reused as it is. If the search type changes while the same list is on screen, for example from venue to cinema, the new results are bound into rows built for the old layout, and rows of both kinds can appear together. Each row should always have the layout its search type calls for, even when the list is reused across searches of different types. The price and distance choice must keep matching that layout.

Today `getView` inflates a row only when `convertView` is null. It picks the cinema layout for search type 1, the venue layout for type 0, and the cinema layout for any other value, then builds a `SearchResultViewHolder` on the new view. A non-null `convertView` is used as it comes. The comment above that branch admits that a reused view keeps the layout it was first made with. The adapter tells the list nothing about there being two layouts: it does not override `getViewTypeCount` or `getItemViewType`. To `BaseAdapter` every row is therefore one interchangeable type.

This matters because the search type is not fixed for the life of the adapter. The activity and the fragment each build one `SearchResultAdapter` and feed it new lists through `setSearchResults`, probably each time the user runs a search. If the first search is of type 0, the list fills its recycle pool with venue rows. If the next search is of type 1, every row that scrolls back in is a venue row with a cinema result in it. Only rows the list needs beyond its pool get the cinema layout, so the screen ends up with a mix of the two.

The visibility code at the bottom of `getView` hides this in part. For type 1 it shows `holder.price` and hides `holder.distanceLayout` on whatever row it got, so a venue row gets its price shown. But everything else that makes the cinema layout different is wrong for that row.

A second, smaller issue is that `getView` asks `SearchHelper.getSearchType()` up to two times in the inflation branch and once more before the visibility block. All of these happen on one call on the main thread, so they almost always agree. Still, the layout choice and the visibility choice are two readings of shared state, and nothing ties them together.

The fix the framework expects is for the adapter to report its layouts as view types. I want `getViewTypeCount` to return two and `getItemViewType` to return one type for the venue row and another for the cinema row. The second is worked out from the current search type with the same rule the inflation uses: 0 means venue, anything else means cinema. With that, the list keeps a separate recycle pool per type and only passes a `convertView` from the pool that matches the position's type. After a switch from type 0 to type 1, `getItemViewType` returns the cinema type, the cinema pool is empty, `convertView` arrives null, and a cinema row is inflated. The venue rows stay in their own pool and are never bound to cinema data.

The count has to stay constant, because the list reads it once when the adapter is set and sizes its pools from it. Returning a fixed two fits that. It also means both types exist from the start, even for a session that only ever uses one of them. Type values must be below the count, so 0 and 1 are right. I name them with private constants so that the rule from search type to row type lives in one small static helper. Both `getItemViewType` and `getView` call that helper instead of repeating the comparison.

I also want the adapter not to depend fully on the list honouring view types. Any caller that passes back a view of the wrong kind would still get a wrongly laid out row. So each row the adapter inflates is recorded with the row type it was built for, in a `WeakHashMap` keyed by the view. Weak keys mean rows the list drops are not kept alive by the adapter. In `getView`, a `convertView` is reused only if it is recorded with the row type needed now. Otherwise a fresh row is inflated. Another way to record the type is a keyed view tag, but that needs a new id resource. The plain tag already holds the view holder, which the existing `getTag` cast relies on, so I leave it alone.

Inflation moves into a small helper that picks the layout from the row type, inflates it, builds the `SearchResultViewHolder` on it as before, and records the type. The old three-way if/else collapses into this. Its two cinema branches were identical, so nothing changes: type 0 still gives the venue layout, and type 1 or any other value still gives the cinema layout.

`getView` then reads `SearchHelper.getSearchType()` once, at the top, and derives the row type from that one value. The later `int searchType = SearchHelper.getSearchType();` just before the debug logging goes away. The logging and the visibility block now use the value from the top, so the price and distance choice always describes the row that was just chosen or inflated for it. The visibility rule itself stays as it is: type 1 shows the price and hides the distance block, and every other type does the reverse. That includes types above 1, which get the cinema layout with the distance block shown, as before. The two debug lines still print the same text in the same order.

Take two examples. A list first shows a type 0 search, then a type 1 search, and the list is refreshed. Under the present lines, a scrolled-in row comes back as a non-null venue row, it is bound to the cinema result, and its price is made visible. Under the new lines, `getItemViewType` gives the cinema type, the list offers no venue row for that position, and `getView` inflates a cinema row. In the second example, a search of type 2 follows a type 1 search. Both map to the cinema row type, so recycled cinema rows are reused, and the visibility block hides the price and shows the distance block. That is what the present code does too.

Some edge cases need care. A `convertView` that this adapter never inflated has no record in the map, so it is replaced rather than cast. Today such a view would fail at the `getTag` cast or bind into fields of an unknown layout, so replacing it is only safer. If the search type changes between the list's call to `getItemViewType` and `getView` for one position, the recorded type check still makes sure the row matches the type `getView` binds for. The list might then file that row under the earlier type. Because both calls happen back to back on the main thread, that window is very small.

Nothing visible to callers changes. The constructor, `setSearchResults`, `getSearchResultAt`, `getCount`, `getItem` and `getItemId` are untouched, so the activity and the fragment compile and behave as before. The header comment and the comment above the inflation branch describe reuse and have to be rewritten, because reused rows now always match the layout. The change needs imports for `Map` and `WeakHashMap` next to the existing `List` import.

A test should check that `getViewTypeCount` is two, and that `getItemViewType` returns one value for search type 0 and the other for types 1 and 2. It should check that `getView`, given a row it inflated under type 0, returns a different, newly inflated view once the type is 1. It should check that the same row is returned as it was when the type is unchanged. Last, it should check that under type 2 the price is hidden and the distance block is shown on a cinema row.

@@ -1,7 +1,10 @@
 /*
  * Adapter for search result rows backed by SearchResult entities. SearchHelper.getSearchType()
  * picks the row: type 0 inflates the venue layout, and 1 or any other value inflates the cinema
- * layout. Type 1 shows the price and hides the distance block, and every other type does the
+ * layout. The two layouts are separate view types, and a reused row is only bound if it was
+ * built for the layout the current type needs, so switching the search type never shows
+ * results in the other layout. Type 1 shows the price and hides the distance block, and every
+ * other type does the
  * reverse. A null list gives a count of zero, and each bind attaches a click listener that opens
  * the row's link.
  */
@@ -18,10 +21,22 @@
 import com.yx.util.LogUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class SearchResultAdapter extends BaseAdapter {
 
 	String logTag = "SearchListViewAdapter";
+
+	// View types reported to the list. Search type 0 uses the venue row; 1 and every other
+	// value use the cinema row.
+	private static final int ROW_TYPE_VENUE = 0;
+	private static final int ROW_TYPE_CINEMA = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+
+	// Row type each inflated row was built for. Weak keys so rows dropped by the list are not
+	// kept alive by the adapter.
+	private final Map<View, Integer> rowTypes = new WeakHashMap<View, Integer>();
 
 	private List<SearchResult> results;
 
@@ -55,22 +70,47 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Every row of one search shares a layout, so the type depends only on the search.
+		return rowTypeFor(SearchHelper.getSearchType());
+	}
+
+	private static int rowTypeFor(int searchType) {
+		return searchType == 0 ? ROW_TYPE_VENUE : ROW_TYPE_CINEMA;
+	}
+
+	private boolean isRowOfType(View row, int rowType) {
+		Integer builtFor = rowTypes.get(row);
+		return builtFor != null && builtFor.intValue() == rowType;
+	}
+
+	private View inflateRow(int rowType) {
+		int layout = rowType == ROW_TYPE_VENUE ? R.layout.item_search_result_venue
+				: R.layout.item_search_result_cinema;
+		View row = View.inflate(context, layout, null);
+		new SearchResultViewHolder(this, row);
+		rowTypes.put(row, rowType);
+		return row;
+	}
+
+	@Override
 	public View getView(int position, View convertView,
 			ViewGroup parent) {
-		if (convertView == null) {
-			// The type is read only at inflation, so a reused view keeps the layout it was first
-			// made with. Visibility below is set again on every bind.
-			if (SearchHelper.getSearchType() == 1) {
-				convertView = View
-						.inflate(context, R.layout.item_search_result_cinema, null);
-			} else if (SearchHelper.getSearchType() == 0) {
-				convertView = View
-						.inflate(context, R.layout.item_search_result_venue, null);
-			}else{
-				convertView = View
-						.inflate(context, R.layout.item_search_result_cinema, null);
-			}
-			new SearchResultViewHolder(this, convertView);
+		// Read the type once so the layout and the price/distance choice below always agree.
+		int searchType = SearchHelper.getSearchType();
+		int rowType = rowTypeFor(searchType);
+
+		// The list recycles rows per view type, so a reused row normally already has this
+		// layout. A row built for another layout is not reused, so a change of search type
+		// never leaves a venue row showing cinema results or the reverse. Visibility below is
+		// set again on every bind.
+		if (convertView == null || !isRowOfType(convertView, rowType)) {
+			convertView = inflateRow(rowType);
 		}
 
 		SearchResultViewHolder holder = (SearchResultViewHolder) convertView
@@ -123,10 +163,11 @@
 
 		
 
-		int searchType = SearchHelper.getSearchType();
 		LogUtil.debug(logTag, "lin, SearchType="+searchType);
 		LogUtil.debug(logTag, "lin, score="+score);
 
+		// Uses the same reading of the type as the layout choice at the top, so the price and
+		// distance blocks always match the row that was inflated for it.
 		if(searchType == 1){
 			holder.price.setVisibility(View.VISIBLE);
 			holder.distanceLayout.setVisibility(View.GONE);
